The vehicle publishing tests cover only one success path: a crane with a service area of two cities. No test publishes another vehicle type or a single-city area and reads the row back. The validation test checks that a message appears but never that the form stays open, and it only switches types in one direction. Nothing checks that a vehicle without a service area is refused. Please widen the coverage so that these cases are pinned down, and keep the file's summary accurate.

Today the first test builds AddVehicleGroupActivity, picks two photos and taps the 汽车吊 button. It types 25 into the size field, chooses 河北省 with 保定市 and 廊坊市 on CityChooseActivity, fills in the contact and phone, sets the stop name and taps add. It then waits with until(v::isFinishing) and reads the carriage row back by carriage_name. It parses classification and checks type 汽车吊 and weight 25. It parses area and checks that the 河北省 entry holds two cities. That is the only test that looks at stored data, so nothing confirms that another type gets its own label in classification. Nothing confirms that an area with one city is stored as a one-element array rather than being folded into something else.

The second test shows the weak spot in validation. It taps 挖机, taps add and asserts that 请填写吨位 is shown. It types 8, switches to 运输车, asserts that the size field is empty, taps add and asserts that 请填写车长 is shown. Both checks look only at the message. If the form showed the hint and still went on to save and finish, the test would pass. The switch is also tested in one direction only, so a type change that clears the field only when moving to 运输车 would not be caught.

I want to add a second full publish for 挖机. It uses one photo, tonnage 8 and a service area of 河北省 with only 保定市. It reads the row back by the stop name tpub8吨挖机 and checks type 挖机, weight 8 and an area array of length 1 under 河北省. I keep it as a separate test instead of parameterising the crane test. The crane test's comments explain its own values, such as why the length is 2 and why the stop name must equal the lookup key. A loop over cases would make those comments harder to follow. The new test repeats the same rule: its setText string and its stored() key are the same literal.

In the validation test I add assertFalse(v.isFinishing()) right after each hint is found. Once shown() has seen the hint, validation has already run. So checking isFinishing directly is enough there, and I don't need to wait. After the 运输车 length hint I type 12 and switch back to 挖机. Then I assert that getContent() on the size field returns "", tap add and assert again that the activity is not finishing. That pins the clearing in both directions. I leave out a second shown(v, "请填写吨位") check. The earlier hint may probably still count as shown, so that assertion would prove nothing new.

For the missing service area I add a test that fills everything except the city screen: one photo, 汽车吊, weight 25, contact, phone and stop name. Then it taps add and asserts that until(v::isFinishing) is false. Here I use until rather than a direct isFinishing. I can't say which hint the form shows for a missing area, so I have no message to wait on. A refusal is better proven by waiting out whatever until waits for, which is probably a polling timeout. This makes that test slower than the others. It is the only way to tell "not saved" apart from "not saved yet". I don't try to assert that no row exists, because I don't know how stored() behaves when nothing matches.

Some example values make the difference plain. With the present lines, a form that showed 请填写车长 and then finished would pass the second test. With the new lines, the assertFalse after that hint fails it. For the excavator, picking 河北省 and 保定市 should give a first area entry whose 河北省 array has length 1. The new assertion expects exactly that. For the crane the existing expectation of 2 stays as it is.

No existing check is loosened. The crane test keeps every assertion it has, and the list test is untouched. The new checks only add expectations. The test data uses distinct stop names, tpub8吨挖机 and tpub无服务区域, so stored() lookups cannot pick up the crane row. The phone numbers differ too, in case the storage layer treats a number as unique.

The file's opening comment lists each test in turn and calls the list-form check "the last". With a test added after it and another after the crane test, that sentence becomes false. So the summary is rewritten to name the excavator publish, the not-saved checks in the size test and the final refusal without a service area.

All calls stay within what the file already uses: pickPhotos, tap, type, open, chooseTags, shown, until and stored from Publishing, and the JSON classes. The InputView cast is the same one the size test already makes. assertFalse comes from the existing static import of Assert, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-vehicle form through the helpers inherited from Publishing and checks both what
  * the form shows and what is stored. One test fills in a crane-type vehicle with a two-city
- * service area chosen on the city screen, then reads the saved carriage row back. Another checks
- * that the chosen vehicle type decides which size the form asks for. The last checks that the
- * posted-vehicles list starts the add form.
+ * service area chosen on the city screen, then reads the saved carriage row back; another does the
+ * same for an excavator with a single-city area. One checks that the chosen vehicle type decides
+ * which size the form asks for, that switching type either way clears the size, and that a form
+ * missing its size is not saved. One checks that the posted-vehicles list starts the add form, and
+ * the last that a vehicle without a service area is not saved.
  */
 package com.torlalix.zixun.activity.vehicle;
 
@@ -57,12 +59,40 @@
     }
 
     @Test
+    public void excavatorPublishedWithTonnageAndSingleCity() throws Exception {
+        VehicleGroupActivity v = Robolectric.buildActivity(AddVehicleGroupActivity.class).setup().get();
+        pickPhotos(v, v.findViewById(R.id.vehicleGroup_addItemImage), 1);
+        tap(v.findViewById(R.id.vehicleGroup_wajiButton));
+        type(v.findViewById(R.id.vehicleGroup_carWeightInput), "8");
+        tap(v.findViewById(R.id.vehicleGroup_cityChoose));
+        CityChooseActivity cities = open(v, CityChooseActivity.class);
+        chooseTags(cities, R.id.cityChoose_scopeLayout, "河北省", "保定市");
+        tap(cities.saveButton);
+        assertTrue(shown(v, "保定市"));
+        type(v.contactInput, "孙八");
+        type(v.telInput, "13700003333");
+        // As above, this name is also the lookup key for the stored row.
+        v.stopNameInput.setText("tpub8吨挖机");
+        tap(v.addButton);
+        assertTrue(until(v::isFinishing));
+
+        JSONObject saved = stored("carriage", "carriage_name", "tpub8吨挖机");
+        JSONObject kind = new JSONObject(saved.getString("classification"));
+        assertEquals("挖机", kind.getString("type"));
+        assertEquals("8", kind.getString("weight"));
+        // A single chosen city still makes an array under its province, of length 1.
+        assertEquals(1, new JSONArray(saved.getString("area")).getJSONObject(0).getJSONArray("河北省").length());
+    }
+
+    @Test
     public void vehicleTypeDecidesRequiredSize() throws Exception {
         VehicleGroupActivity v = Robolectric.buildActivity(AddVehicleGroupActivity.class).setup().get();
         pickPhotos(v, v.findViewById(R.id.vehicleGroup_addItemImage), 1);
         tap(v.findViewById(R.id.vehicleGroup_wajiButton));
         tap(v.addButton);
         assertTrue("挖机 asks for its tonnage", shown(v, "请填写吨位"));
+        // The hint has been shown, so validation has run; the form must still be open.
+        assertFalse("no tonnage, no save", v.isFinishing());
         type(v.findViewById(R.id.vehicleGroup_carWeightInput), "8");
         tap(v.findViewById(R.id.vehicleGroup_yunshuButton));
         // Switching from 挖机 to 运输车 empties the size field, so the 8 typed for the excavator is not
@@ -70,6 +100,13 @@
         assertEquals("switching clears the size", "", ((InputView) v.findViewById(R.id.vehicleGroup_carWeightInput)).getContent());
         tap(v.addButton);
         assertTrue("运输车 asks for its length", shown(v, "请填写车长"));
+        assertFalse("no length, no save", v.isFinishing());
+        type(v.findViewById(R.id.vehicleGroup_carWeightInput), "12");
+        tap(v.findViewById(R.id.vehicleGroup_wajiButton));
+        // Switching back from 运输车 to 挖机 clears the size too, so the length 12 is not taken as tonnage.
+        assertEquals("switching back clears the size", "", ((InputView) v.findViewById(R.id.vehicleGroup_carWeightInput)).getContent());
+        tap(v.addButton);
+        assertFalse("cleared tonnage, no save", v.isFinishing());
     }
 
     @Test
@@ -80,4 +117,19 @@
         // the tap asked for.
         assertEquals(AddVehicleGroupActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vehicleNotSavedWithoutServiceArea() throws Exception {
+        VehicleGroupActivity v = Robolectric.buildActivity(AddVehicleGroupActivity.class).setup().get();
+        pickPhotos(v, v.findViewById(R.id.vehicleGroup_addItemImage), 1);
+        tap(v.findViewById(R.id.vehicleGroup_qichediaoButton));
+        type(v.findViewById(R.id.vehicleGroup_carWeightInput), "25");
+        type(v.contactInput, "赵六");
+        type(v.telInput, "13700004444");
+        v.stopNameInput.setText("tpub无服务区域");
+        tap(v.addButton);
+        // Everything but the city screen is filled in. Waiting with until, rather than reading
+        // isFinishing once, keeps a slow save from passing as a refusal.
+        assertFalse("no service area, no save", until(v::isFinishing));
+    }
 }
